The "one second of main looper time" step is written out in full in three places: in start() and in two of the tests. The tests all depend on that same wait, so it should live in one place and be explained once. Changing or tuning it should not mean finding every copy.

Today start() advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), with a comment saying that this lets the load's results reach the list. The resume test repeats the exact same expression after controller.pause().resume(). The empty-folder test repeats it again after empty.performClick(). There it is what lets the tap lead on to the browser search screen. All three copies mean "give the activity its one second", but only the first and the third say why. If the amount of time ever has to change, three literal copies have to be kept in step.

I want a small private static helper, idle(), next to the other helpers. It holds the one idleFor call and a comment covering both uses: results reaching the list, and the empty view's tap moving on. All three sites call it. I prefer this to a helper that also does the resume, like a reload() that calls pause().resume() and then waits. The empty-folder test has no resume, so that helper would only cover one of the three sites. A plain wait helper fits all of them and keeps each test's steps readable.

Behaviour has to stay exactly the same. Each site still runs Duration.ofSeconds(1) on the main looper, in the same order relative to the surrounding actions. In start() it still comes after controller.get() and before the ViewPager adapter is read. In the resume test it still comes after controller.pause().resume() and before the visibility asserts. In the empty-folder test it still comes after empty.performClick() and before getNextStartedActivity(). No assertion is dropped or loosened. The Looper, Duration and shadowOf imports are still used, now inside the helper. The comment in start() is shortened, because the helper's own comment now carries the explanation. The empty-folder test's comment ("once a second of looper time has passed") stays true.

Take the empty-folder case as an example. Now: a click, one second of idling written inline, then an assert on the started activity's class name. After the refactor: a click, idle(), which runs the same one second, then the same assert. For the resume case, late.mp4 is still written before the pause and resume. After one second of idling, list_view is still expected VISIBLE and empty_view GONE, exactly as before.

@@ -74,12 +74,20 @@
     private View start() {
         controller = Robolectric.buildActivity(VideoDownloader_DownloadedVideosActivity.class).setup();
         activity = controller.get();
-        // One second of looper time lets the load's results reach the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Let the load's results reach the list.
+        idle();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertTrue(tabs.getItem(1) instanceof VideoDownloader_NoExternalFragment);
         // Returns the first page's root view, which holds both list_view and empty_view.
         return tabs.getItem(0).getView();
+    }
+
+    /**
+     * Runs one second of main looper time. That is enough for a load's results to reach the list
+     * and for a tap on the empty view to lead on to the next screen.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(View row, int id) {
@@ -146,7 +154,7 @@
         video("late.mp4", 10, 1_000_000_000L);
         // late.mp4 is written after start, so only the reload on resume can list it.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
     }
@@ -160,7 +168,7 @@
         // With the folder empty, tapping the empty view leads to the web browser search screen
         // once a second of looper time has passed.
         empty.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(VideoDownloader_WebBrowserSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
